The shipping-country lookup reads the cookie code from a fixed offset after the first "iShippingCookie" text in a Set-Cookie header, so its result depends on where that text happens to fall. A bare cookie name at the end of the header throws. That error abandons the rest of the headers. A different cookie whose name merely ends in iShippingCookie is taken as the real one. The lookup should only accept the genuine cookie and its actual value.

Today the header loop in loadCookieUrl calls indexOf("iShippingCookie") on each Set-Cookie value. It then assumes an equals sign follows the name and slices exactly two characters starting at idx + "iShippingCookie=".length(). Nothing checks that the name stands on its own, that the equals sign is really there, or that two characters remain. Take a header that ends "iShippingCookie=C". There startIdx is 16 and endIdx is 18, but the string is only 17 long, so substring throws StringIndexOutOfBoundsException. The generic catch inside the retry loop logs it, sets retval, and breaks. The remaining headers are never examined and appCookieStr keeps whatever it had. A header carrying "xiShippingCookie=CA" is matched too, and its value is trusted. Because the method returns true on the first hit, a later genuine iShippingCookie header would be ignored.

I want the matching and value extraction pulled into a small private static helper. It should find "iShippingCookie=" only where it starts a cookie pair. That means at the beginning of the header value or after a semicolon, a comma or whitespace, so folded multi-cookie headers still work the way the current indexOf scan tolerates them. The value runs up to the next semicolon, comma or end of string, and it is trimmed. An empty value counts as absent, so scanning moves on to the next occurrence and the next header. The helper also returns null for a null header value. The call site keeps its behaviour. It takes the first two characters, as the fixed-width slice did, or the whole value if it is shorter. "CA" picks the CA string, and US or anything else picks the US string. I could simply wrap the substring in a length check. That would stop the exception, but it would still accept suffix-matched cookie names and still misread values shorter than two characters, which come out as "C;" today.

Worked through, "iShippingCookie=CA; path=/" gives the value "CA" under both old and new code, so the common case is unchanged. A header ending in "iShippingCookie=C" throws today. With the helper it yields "C", which selects the US string and returns true. "xiShippingCookie=CA" today sets the CA string. With the helper it is skipped, and the loop continues to the next header. "iShippingCookie=; path=/" currently yields the slice "; " and silently picks US. Now it counts as absent. A value like "CAN" still reads as "CA", so existing servers see no difference.

The rest of loadCookieUrl stays as it is. The retry handling, the return values and the finally shutdown are outside this scope. The doc comment's claim that appCookieStr changes only when the cookie is found remains true. The example comment at the call site needs rewording because it describes the old index arithmetic.

A test should drive the helper directly. It should cover the plain case, a cookie at the very end of the string, a one-character value, an empty value, a name with a leading prefix, and a folded header where iShippingCookie follows a comma. It should also check that matching stays case-sensitive, as indexOf is today.

@@ -107,17 +107,16 @@
 						if ("Set-Cookie".equalsIgnoreCase(hdr.getName())) {
 
 							String cookieValue = hdr.getValue();
-							int idx = cookieValue.indexOf("iShippingCookie");
+							String shippingValue = extractShippingCookieValue(cookieValue);
 
 							Log.d("", "CookieValue*********** " + cookieValue);
-							if (idx > -1) {
-
-								// Example: "iShippingCookie=CA; path=/" gives idx 0, startIdx 16,
-								// endIdx 18 and extract "CA".
-								int startIdx = idx + "iShippingCookie=".length();
-								int endIdx = startIdx + 2;
-								String extract = cookieValue.substring(startIdx,
-										endIdx);
+							if (shippingValue != null) {
+
+								// Example: "iShippingCookie=CA; path=/" gives the value "CA".
+								// Only the first two characters count; a shorter value is
+								// used whole.
+								String extract = shippingValue.length() > 2 ? shippingValue
+										.substring(0, 2) : shippingValue;
 
 								Log.d("", "Substring*********** " + extract);
 
@@ -171,6 +170,35 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the trimmed value of the iShippingCookie pair in a Set-Cookie header value, or null
+	 * when no such pair exists or its value is empty. The name must start the header or follow
+	 * ';', ',' or whitespace, so longer names ending in iShippingCookie are not matched.
+	 */
+	private static String extractShippingCookieValue(String cookieValue) {
+		if (cookieValue == null)
+			return null;
+		String key = "iShippingCookie=";
+		int idx = cookieValue.indexOf(key);
+		while (idx > -1) {
+			char prev = idx > 0 ? cookieValue.charAt(idx - 1) : ';';
+			if (prev == ';' || prev == ',' || Character.isWhitespace(prev)) {
+				int startIdx = idx + key.length();
+				int endIdx = startIdx;
+				while (endIdx < cookieValue.length()
+						&& cookieValue.charAt(endIdx) != ';'
+						&& cookieValue.charAt(endIdx) != ',') {
+					endIdx++;
+				}
+				String value = cookieValue.substring(startIdx, endIdx).trim();
+				if (value.length() > 0)
+					return value;
+			}
+			idx = cookieValue.indexOf(key, idx + 1);
+		}
+		return null;
+	}
+
 	private class GetAPPCookieSettingtask extends
 	AsyncTask<String, Integer, Boolean> {
 		public boolean result = false;
